The video search screen runs a query only for ACTION_SEARCH intents. A plain ACTION_VIEW intent, such as a deep link whose path ends in the search term, is logged and ignored, so the screen stays empty. Such links should show results for that term.

Right now handleIntent logs every intent and then checks one thing: whether the action equals Intent.ACTION_SEARCH. Only then does it call submitQuery and pass mQuery and mQuerySubmitted to the SearchController. submitQuery already prefers the intent's data URI over the SearchManager.QUERY extra and uses the URI's last path segment as the query. So the parsing for link-style searches is already there. The action check just never lets a VIEW intent reach it.

I want to widen that check without touching submitQuery. An ACTION_VIEW intent counts as a search only when it has a data URI with a non-null last path segment. Without that, submitQuery would set mQuery to null and start a query for nothing. I put the test in a small private predicate next to handleIntent so the condition reads as one idea, and I fix the comment above the if, which would otherwise still claim that only ACTION_SEARCH triggers a query. I considered treating any action that carries data as a search, but that is too loose: unrelated intents could start queries. So the two accepted actions are named explicitly.

Example one: an intent with ACTION_VIEW and a data URI whose path ends in /search/cats. Today only the logging runs. No query starts and mQuery keeps its old value. With the new check, submitQuery sets mQuery to "cats", calls startQuery with the tags for "cats", and the SearchController gets the query. Example two: ACTION_VIEW with no data, or with an empty path. That is still only logged, as today. ACTION_SEARCH intents behave exactly as before, including the restored mCachedList path, which ignores the intent's data and extras anyway.

Explicit intents like the one built in the nav controller work without further changes. External deep links probably still need a VIEW intent filter in the manifest, and that has to be checked. A test should start the activity with an ACTION_VIEW intent carrying such a URI and assert that the fragment receives a query for the last segment. It should also check that a VIEW intent without data starts none.

@@ -180,12 +180,26 @@
             }
         }
         DefaultLogger.i(TAG, "handleIntent -- data=" + intent.getData());
-        // Only ACTION_SEARCH intents trigger a query; any other intent is just logged.
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+        // ACTION_SEARCH intents trigger a query, and so do ACTION_VIEW intents whose data URI
+        // names the query in its last path segment; any other intent is just logged.
+        if (isSearchIntent(intent)) {
             submitQuery();
             mSearchController.setSearchQuery(mQuery, mQuerySubmitted);
             DefaultLogger.i(TAG, "handleIntent search mQuery : " + mQuery);
         }
+    }
+
+    /**
+     * Whether the intent asks for a search: any ACTION_SEARCH intent, or an ACTION_VIEW intent
+     * whose data URI has a last path segment to use as the query.
+     */
+    private boolean isSearchIntent(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_SEARCH.equals(action)) {
+            return true;
+        }
+        Uri data = intent.getData();
+        return Intent.ACTION_VIEW.equals(action) && data != null && data.getLastPathSegment() != null;
     }
 
     private void handleSavedValues(Bundle savedInstanceState) {
